The login menu block gives no sign that a tap has done anything. Tapping the login image or the register link starts the matching callback, but the block looks the same while it runs. A second tap, on either entry, starts another callback alongside the first, so an impatient user can set off two logins. While a callback is running, both entries should look inactive and ignore further taps, and a progress indicator should be visible below them. The block may grow by the indicator's height during that time. Once the callback ends, everything should be usable again.

Both entries in MenuMLogin behave the same way today. The clickable lambda calls coroutineScope.launch, and the coroutine invokes item.loginCallback or item.registerCallback. The Job returned by launch is dropped, and no state records that work is under way. The composable therefore cannot draw anything different while a callback runs, and it has no reason to refuse another tap.

For a callback that suspends for two seconds, two taps on the login image half a second apart currently start two coroutines, and loginCallback is invoked twice with about a second and a half of overlap. A tap on login followed by a tap on the register link similarly leaves both callbacks running together. With the new state, the first tap sets isBusy to true, the second tap is ignored in both scenarios, and only one callback runs. When it finishes, isBusy returns to false and the next tap works normally.

I keep one isBusy flag for the whole block instead of one per entry. Login and registration are alternatives for the same user, so starting one while the other is pending makes little sense. Two flags would stop a double login but would still allow the mixed case. A single flag also leaves just one condition to read for the dimming, the enabled state and the indicator.

The flag belongs in this composable because the coroutine scope already lives here. Adding it to the menu item would mean changing a model class that other code probably constructs, just to hold a short-lived piece of UI state. I remember the flag without a key, which matches the scope: if recomposition passes in another item while a callback is still running, that coroutine continues, and the block should remain busy until it ends. Keying on the item would reset the flag too early.

Passing enabled = !isBusy to clickable is not enough by itself, because it only takes effect after recomposition. Two taps delivered before that would both reach the click handler. The local function launchWhenIdle therefore checks isBusy first and sets it synchronously, before it launches the coroutine, so a second call sees true straight away. The enabled parameter is still useful, since it tells accessibility services that the entry is disabled and suppresses the press feedback.

The reset goes in a finally block, so the flag is cleared when the callback returns, throws or is cancelled. I do not catch anything: an exception still leaves the coroutine as it does now, and error handling stays with the callback. If the composable leaves the composition, the scope is cancelled and the remembered flag is discarded with it, so a later visit starts idle. One thing still has to be checked: a callback that never returns, for instance one that collects a flow forever, would keep the block disabled. For a login or register action that is unlikely, but the implementations behind MenuItem.MLoginButton deserve a look.

For the indicator I considered an overlay on the login image. That would be misleading when the user has tapped the register link, and it could be hard to see against the artwork. Placing it last in the column makes it stand for the block as a whole. The cost is that the column becomes 32dp taller while busy, made up of 8dp of top padding and the 24dp indicator. Because it comes after both entries, neither of them moves within the column. Reserving that space permanently would avoid the growth but would change the idle layout for everyone, so I prefer the temporary change.

The dimming uses an alpha of 0.5f while busy and 1f otherwise, applied to the image and the register text alike. At 1f the idle block looks as it does now. In both modifier chains alpha sits between the 16dp top padding and clickable, so the tap areas keep their size, including the 25dp and 10dp padding around the register text. A callback that finishes almost at once may show the busy look for a frame or so, which I accept rather than adding a delay.

A Compose UI test should pass in a login callback that waits on a CompletableDeferred, tap the image twice and the register link once, and assert one login call and no register call. It should also check that the indicator exists while waiting, that it disappears after the deferred completes, and that a further tap then invokes the callback again. Running the same sequence from the register link would cover the other entry.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered menu block with an info text, a clickable login image and a clickable register
  * text link. Each tap launches the item's matching callback in a coroutine, so the work runs in a
- * scope tied to this composable rather than inside the click handler.
+ * scope tied to this composable rather than inside the click handler. While a callback runs, both
+ * entries are dimmed and ignore taps, and a progress indicator is shown below them.
  */
 package de.elnovel.mobitick.ui.components.menu
 
@@ -10,11 +11,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +38,24 @@
     // Remembered across recompositions; Compose cancels coroutines started from taps once
     // MenuMLogin leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+    // True while a callback started from either entry is still running.
+    var isBusy by remember { mutableStateOf(false) }
+    val entryAlpha = if (isBusy) 0.5f else 1f
+
+    // Checks the flag itself, since a second tap can arrive before the entries are recomposed
+    // as disabled.
+    fun launchWhenIdle(callback: suspend () -> Unit) {
+        if (isBusy) return
+        isBusy = true
+        coroutineScope.launch {
+            try {
+                callback()
+            } finally {
+                isBusy = false
+            }
+        }
+    }
+
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -45,10 +71,9 @@
             contentDescription = null,
             modifier = Modifier
                 .padding(top = 16.dp)
-                .clickable {
-                    coroutineScope.launch {
-                        item.loginCallback.invoke()
-                    }
+                .alpha(entryAlpha)
+                .clickable(enabled = !isBusy) {
+                    launchWhenIdle { item.loginCallback.invoke() }
                 }
         )
 
@@ -57,14 +82,24 @@
         Text(text = stringResource(id = R.string.mt_tour_page_2_sublink),
             modifier = Modifier
                 .padding(top = 16.dp)
-                .clickable {
-                    coroutineScope.launch {
-                        item.registerCallback.invoke()
-                    }
+                .alpha(entryAlpha)
+                .clickable(enabled = !isBusy) {
+                    launchWhenIdle { item.registerCallback.invoke() }
                 }
                 .padding(horizontal = 25.dp, vertical = 10.dp),
             color = MTTheme.colors.textPrimary,
             fontSize = 14.sp)
+
+        // Last in the column, so the entries above do not move within it when this appears.
+        if (isBusy) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .size(24.dp),
+                color = MTTheme.colors.textPrimary,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
